The screens test checks the events list only with dates that cannot be parsed, plus whatever rows the table already holds. Nothing shows that an event someone adds with proper day dates opens a calendar insert for exactly those days and its own location, or that a one-day event begins and ends on the same day. The statistics test adds just one row, numbered below the existing ones. The first certifier tap is never checked to be a view intent. The suite should cover these cases too, without repeating the database setup in every test.

Today the events test adds a single row whose dates are "soon" and "later". That is deliberate: the final tap on row 2 checks the fallback for dates that do not parse, where the begin time lands between two clock reads. The only row with real dates that the test taps is row 0, Bologna, which the table already holds. So the path a user actually takes, adding an event with dd.MM.yyyy dates and tapping it, is never exercised. A pre-filled row proves the date conversion works for that one fixture. It does not prove that an added row's own "from", "to", city and country reach the calendar intent.

The statistics test has a similar hole. It adds a row numbered 0 and expects it ahead of the rows numbered 1 and 2. That does show the list is not in plain insertion order. But an added row that goes first also fits a list in reverse insertion order, or one where new rows are pushed to the top. Nothing checks that added rows numbered above the existing ones go last, or that two added rows sort among themselves by number when they are added out of order.

The certifiers test checks the action only for row 1. For row 0 it checks just the data string. A tap that started some other intent carrying the same address would pass.

I want the new cases to stay in this file's style. Each test starts its own activity with App.start, opens the screen with App.menu, and reads started intents with App.nextStarted. The insert-then-close pattern is currently written out twice, once per table. Adding more tests that insert rows would copy it two or three more times, and the quoting of "from" and "to" would have to be repeated correctly in each copy. So I will add two small private helpers, one for events and one for statistics. Each opens a SqlHandler, runs the insert once per row it is given, and closes the database before the screen opens. That keeps the ordering the existing tests rely on: the handle is closed before App.menu runs.

The quoted-keyword comment moves into the events helper, next to the SQL it explains. The remark about "soon" and "later" not being in dd.MM.yyyy form stays in the test that depends on it.

The statistics test also builds its "number country" strings from the table by hand. A second statistics test needs the same reading, so that loop becomes a third helper. It returns the list of strings, and its comment keeps the note that the first cell holds the number, the second the country, and the name column is not read. The existing statistics test then reduces to adding its row numbered 0, opening the screen and comparing against the same list as before: "0 Spain", "1 Italy", "2 France". No check is dropped or loosened.

I considered passing each row as separate arguments, such as city and country. Varargs of Object arrays suits the code better: the existing execSQL calls already take an Object array of bind values, and one helper call can then add several rows in order. One caution applies. A single Object array passed to an Object-array varargs parameter is wrapped as one row, not spread out, because Object[] cannot be assigned to Object[][]. The single-row calls therefore behave as intended.

The new events test adds two rows in day format. The first is 28.12.2027 to 30.12.2027 in Wien, Austria. The second is 05.01.2028 to 05.01.2028 in Graz, Austria. The second has matching dates on purpose, to pin down a one-day event. The existing test's comment says its added Roma row is listed third, after the two rows already in the table. Going by that, the city column should read Bologna, Lyon, Wien, Graz.

I picked dates late in the year to be safe. Their text starts with "28" and "05.01.2028" falls after every 2027 date, so even if the list were sorted by date the order would probably still hold. I cannot fully rule out a text sort placing "05..." early. The existing comment describes insertion order, though, and I rely on that.

Tapping row 2 should then give ACTION_EDIT with type "vnd.android.cursor.item/event". Its beginTime and endTime should equal the test's own dd.MM.yyyy parse of 28.12.2027 and 30.12.2027, which is midnight in the default time zone, the same basis the Bologna assertions use. Its eventLocation should be "Wien Austria", the city and country joined by one space as the existing comment states. Tapping row 3 should give the same epoch value for both beginTime and endTime, namely the parse of 05.01.2028, with location "Graz Austria". The note column gets an empty string, as in the Roma insert, so nothing hangs on how notes are used.

To make the difference concrete: today the suite passes as long as Bologna's fixed dates convert correctly, even if an added row's dates were ignored. Under the new case, a Wien tap that fell back to the clock, as Roma's does, would fail. Its beginTime would be the current time rather than the parse of 28.12.2027. A Graz tap that put the end one day later would also fail, because endTime would differ from beginTime.

The new statistics test adds number 4, Austria, first, then number 3, Spain. Both numbers are above 1 and 2. The screen should read "1 Italy", "2 France", "3 Spain", "4 Austria". Under insertion order the tail would come out "4 Austria" then "3 Spain". Under a rule that pushes new rows to the top, the list would start with them. Either mistake fails the test, which the single row numbered 0 could not catch. Austria and Spain are used as both name and country, as in the existing insert, because only the country is read.

For the certifiers, the row 0 intent goes into a local so its action can be checked alongside its data string. The local is named first, to avoid clashing with the later web. It mirrors what row 1 already checks and rests on the test's claim that certifiers open their web sites. The blog test stays untouched. Its host rule and back handling are already covered, and I have no further behaviour there that I can ground.

The file's header says two tests add a row through SqlHandler. That becomes false once four tests add rows, and some add more than one, so I reword it to say several tests add rows, closing the handle before opening the screen. Callers of App and SqlHandler are unaffected. The only new members besides the two new tests are private static helpers in the test class, and every existing test keeps its name and its assertions.

@@ -3,8 +3,8 @@
  * certifiers list, whose rows start a view intent for a web address; the events list, whose rows
  * start a calendar edit intent; the statistics table; and the blog web view. Each test starts its
  * own activity through the App helper, opens a menu item, then taps rows and reads the intents
- * that the activity started. Two tests add a row through SqlHandler and close that handle before
- * opening the screen, and the added row then shows in what the screen lists.
+ * that the activity started. Several tests add rows through SqlHandler, closing that handle before
+ * opening the screen, and the added rows then show in what the screen lists.
  */
 package com.bradarel.organicfood;
 
@@ -43,7 +43,9 @@
         assertEquals(Arrays.asList("France", "Italy"), App.column(main, R.id.lv_certifier, R.id.tv_certcountry));
 
         App.tap(main, R.id.lv_certifier, 0);
-        assertEquals("https://certibio.example", App.nextStarted(main).getDataString());
+        Intent first = App.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://certibio.example", first.getDataString());
         App.tap(main, R.id.lv_certifier, 1);
         Intent web = App.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -53,12 +55,9 @@
     @Test
     public void eventsOpenACalendarInsertForTheirDates() throws Exception {
         MainActivity main = App.start();
-        SqlHandler sqlHandler = new SqlHandler(main);
-        // The names "from" and "to" are quoted because both are SQL keywords. The dates "soon" and
-        // "later" are not in dd.MM.yyyy form, and the tap on row 2 below relies on that.
-        sqlHandler.sqlDatabase.execSQL("insert into eventi (\"from\", \"to\", city, country, note) values (?, ?, ?, ?, ?)",
-                new Object[] { "soon", "later", "Roma", "Italy", "" });
-        sqlHandler.sqlDatabase.close();
+        // The dates "soon" and "later" are not in dd.MM.yyyy form, and the tap on row 2 below
+        // relies on that.
+        addEvents(main, new Object[] { "soon", "later", "Roma", "Italy", "" });
         App.menu(main, R.id.action_events);
         // The added Roma row is listed third, after the two rows already in the table.
         assertEquals(Arrays.asList("Bologna", "Lyon", "Roma"), App.column(main, R.id.lv_certifier, R.id.tv_cityEvent));
@@ -84,24 +83,55 @@
     }
 
     @Test
+    public void eventsAddedInDayFormatOpenACalendarInsertForThoseDays() throws Exception {
+        MainActivity main = App.start();
+        // Two rows in dd.MM.yyyy form: a three-day event, then a one-day event whose two dates match.
+        addEvents(main,
+                new Object[] { "28.12.2027", "30.12.2027", "Wien", "Austria", "" },
+                new Object[] { "05.01.2028", "05.01.2028", "Graz", "Austria", "" });
+        App.menu(main, R.id.action_events);
+        // The added rows follow the two rows already in the table, in the order they were added.
+        assertEquals(Arrays.asList("Bologna", "Lyon", "Wien", "Graz"), App.column(main, R.id.lv_certifier, R.id.tv_cityEvent));
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        App.tap(main, R.id.lv_certifier, 2);
+        Intent wien = App.nextStarted(main);
+        assertEquals(Intent.ACTION_EDIT, wien.getAction());
+        assertEquals("vnd.android.cursor.item/event", wien.getType());
+        assertEquals(format.parse("28.12.2027").getTime(), wien.getLongExtra("beginTime", 0));
+        assertEquals(format.parse("30.12.2027").getTime(), wien.getLongExtra("endTime", 0));
+        assertEquals("Wien Austria", wien.getStringExtra("eventLocation"));
+
+        // A one-day event begins and ends at the same midnight.
+        App.tap(main, R.id.lv_certifier, 3);
+        Intent graz = App.nextStarted(main);
+        long day = format.parse("05.01.2028").getTime();
+        assertEquals(Intent.ACTION_EDIT, graz.getAction());
+        assertEquals(day, graz.getLongExtra("beginTime", 0));
+        assertEquals(day, graz.getLongExtra("endTime", 0));
+        assertEquals("Graz Austria", graz.getStringExtra("eventLocation"));
+    }
+
+    @Test
     public void statisticsShowEachRowsNumberAndCountryInNumberOrder() {
         MainActivity main = App.start();
-        SqlHandler sqlHandler = new SqlHandler(main);
         // A number of 0 puts the added row ahead of the rows numbered 1 and 2, which shows that
         // the table is ordered by number and not by insertion.
-        sqlHandler.sqlDatabase.execSQL("insert into statistiche (number, name, country) values (?, ?, ?)",
-                new Object[] { 0, "Spain", "Spain" });
-        sqlHandler.sqlDatabase.close();
+        addStatistics(main, new Object[] { 0, "Spain", "Spain" });
         App.menu(main, R.id.action_stats);
-        TableLayout table = (TableLayout) App.shown(main).getView();
-        List<String> rows = new ArrayList<String>();
-        // The first cell of each row holds the number and the second holds the country; the name
-        // column is not read.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
-        }
-        assertEquals(Arrays.asList("0 Spain", "1 Italy", "2 France"), rows);
+        assertEquals(Arrays.asList("0 Spain", "1 Italy", "2 France"), statisticsRows(main));
+    }
+
+    @Test
+    public void statisticsOrderAddedRowsByNumberWhateverOrderTheyWereAddedIn() {
+        MainActivity main = App.start();
+        // The row numbered 4 is added before the row numbered 3, and both numbers are above those
+        // of the rows already in the table, so both rows go last with 3 ahead of 4.
+        addStatistics(main,
+                new Object[] { 4, "Austria", "Austria" },
+                new Object[] { 3, "Spain", "Spain" });
+        App.menu(main, R.id.action_stats);
+        assertEquals(Arrays.asList("1 Italy", "2 France", "3 Spain", "4 Austria"), statisticsRows(main));
     }
 
     @Test
@@ -129,4 +159,38 @@
         assertTrue(blog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    // Adds each row to the events table through its own SqlHandler, which is closed before the
+    // screen opens.
+    private static void addEvents(MainActivity main, Object[]... rows) {
+        SqlHandler sqlHandler = new SqlHandler(main);
+        // The names "from" and "to" are quoted because both are SQL keywords.
+        for (Object[] row : rows) {
+            sqlHandler.sqlDatabase.execSQL("insert into eventi (\"from\", \"to\", city, country, note) values (?, ?, ?, ?, ?)", row);
+        }
+        sqlHandler.sqlDatabase.close();
+    }
+
+    // Adds each row to the statistics table through its own SqlHandler, which is closed before the
+    // screen opens.
+    private static void addStatistics(MainActivity main, Object[]... rows) {
+        SqlHandler sqlHandler = new SqlHandler(main);
+        for (Object[] row : rows) {
+            sqlHandler.sqlDatabase.execSQL("insert into statistiche (number, name, country) values (?, ?, ?)", row);
+        }
+        sqlHandler.sqlDatabase.close();
+    }
+
+    // Reads the shown statistics table, one "number country" string per row.
+    private static List<String> statisticsRows(MainActivity main) {
+        TableLayout table = (TableLayout) App.shown(main).getView();
+        List<String> rows = new ArrayList<String>();
+        // The first cell of each row holds the number and the second holds the country; the name
+        // column is not read.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+        }
+        return rows;
+    }
 }
